When building an image request, nothing ties the listener to the kind of image it will receive. A caller who wants the Bitmap has to ask for Bitmap decoding separately, and a listener written for another resource type is accepted just as silently. Let callers ask for a Bitmap listener in one step, with its type checked at compile time, while existing listener calls keep working unchanged.

The builder takes its listener through setLoaderListener, whose parameter is RequestListener<?>. The method only stores the reference and returns the builder, so it says nothing about decoding and leaves showBitmap alone. The comment on the final field admits the consequence: any resource type fits, and matching it to what is delivered is someone else's job. A caller who wants a Bitmap must know that showBitmap goes with the listener, and the compiler helps with neither half.

The mismatch matters because the code that performs the load tests isShowBitmap() or a non-null listener, and casts the listener to RequestListener<Bitmap>. Because of erasure, that cast cannot check the type argument, so a listener written for Drawable would probably fail only once a Bitmap is handed to it, far from the builder call that caused it. The builder is where the caller's type is still known, so that is where I want the check.

I add a second setter, setBitmapListener, that accepts only RequestListener<Bitmap>, stores it in the same loaderListener field and turns showBitmap on. Narrowing the existing parameter would break callers who hold a wildcard or differently typed listener, and an overload of the same name is impossible because both parameters erase to RequestListener. Turning showBitmap on inside setLoaderListener would change what existing requests report, so that method keeps its behaviour and only gains a comment pointing to the typed route. The new parameter type needs an import of Bitmap, which comes from the platform.

Take a fresh builder and a RequestListener<Bitmap> called l. Today setLoaderListener(l) gives a request whose getLoaderListener() is l but whose isShowBitmap() is false, unless the caller also sets the flag. With setBitmapListener(l) the request has l and true. Given a RequestListener<Drawable>, setLoaderListener compiles now and goes on compiling, while setBitmapListener rejects it at compile time. Both setters write one field, so the last listener given wins. The flag is not undone by a later setLoaderListener, and a later explicit setShowBitmap still has the final word. Passing null stores no listener but still asks for Bitmap decoding. I spell these rules out in the setter's comment instead of tracking where the flag came from, since extra state in the builder would buy little. The field comment also has to change, because for a listener given the new way the matching is no longer left entirely to the loading code.

A test should pin down that the new setter yields the same listener instance together with a true flag, that null yields no listener and still a true flag, and that setLoaderListener alone leaves the flag false on a fresh builder. One more case should call both listener setters in turn and check that the second listener is the one kept.

@@ -6,6 +6,7 @@
  */
 package com.fz.imageloader;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 /**
@@ -19,8 +20,10 @@
     private final int errorId;
     private final boolean showBitmap;
     /**
-     * Wildcard type: a listener of any resource type fits, and matching it to what is delivered is
-     * left to the code that performs the load.
+     * Wildcard type: a listener of any resource type fits. {@link Builder#setBitmapListener}
+     * checks the type and sets showBitmap to go with it; for a listener given through
+     * {@link Builder#setLoaderListener}, matching it to what is delivered is left to the code that
+     * performs the load.
      */
     private final RequestListener<?> loaderListener;
 
@@ -91,6 +94,25 @@
             return this;
         }
 
+        /**
+         * Asks for the image as a Bitmap and names the listener that gets it, so that the two
+         * cannot be set apart by mistake. Same as {@link #setShowBitmap} with true followed by
+         * {@link #setLoaderListener}, but the listener's type is checked by the compiler.
+         *
+         * <p>There is one listener per request: the last one given, through either setter, is
+         * kept. A null listener leaves none, and the image is still decoded as a Bitmap. A later
+         * call to {@link #setShowBitmap} overrides the choice made here.
+         */
+        public Builder setBitmapListener(RequestListener<Bitmap> bitmapListener) {
+            this.showBitmap = true;
+            this.loaderListener = bitmapListener;
+            return this;
+        }
+
+        /**
+         * Takes a listener of any resource type and leaves showBitmap as it is. To receive a
+         * Bitmap, prefer {@link #setBitmapListener}.
+         */
         public Builder setLoaderListener(RequestListener<?> loaderListener) {
             this.loaderListener = loaderListener;
             return this;
